In formatPhoneDisplay, the masked text is built by a loop that reads each digit and never uses it, and the code for the last two digits is written out three times. Make this part simpler to read and maintain, with the same formatted output for every phone number.

When spaceForDigitMasked is true, formatPhoneDisplay copies phone into the StringBuilder phoneNumberWithTruncatedNumber, which despite its name truncates nothing. It then walks the indices of that copy, reads a digit it does not need under a @Suppress annotation, and appends one asterisk per position. Only the length of phone matters there. Further down, all three branches that assemble phoneNumberReplaced end with the same pair of index expressions for the last two characters, so a change to the visible tail has to be made in three places.

I make messageWithPhoneMasked a plain String: "*".repeat(phone.length) when masking is wanted, and phone itself otherwise. That drops the copy, the loop and the suppression. The tail gets one name, lastTwoDigits, taken with phone.takeLast(2) and used by every branch. I considered folding the three branches into one expression as well, but they differ in their leading part: the prefix plus phone[leadingZeros], a literal "0", or the first two characters of phone. Merging them would hide that difference, so I leave the branch structure alone.

For phone "612345678" and code "33" in international format, the present loop yields nine asterisks and the pieces join to "+336******78" before grouping. The new expression also yields nine asterisks, and lastTwoDigits is "78", so the joined text is identical. With spaceForDigitMasked false, both versions start from "612345678" itself.

One difference needs care. On a one-character phone, phone[phone.length - 2] throws, whereas takeLast(2) returns the single character. The range removal that produces maskedMiddle probably throws for so short an input before the tail is ever read, but this still has to be checked. A test should therefore pin the result for one- and two-character phones, next to masked and unmasked international output, and national output for a phone that starts with its country code and for one that does not.

@@ -44,16 +44,7 @@
         }
 
         // Create anonymized mask informations digits
-        val phoneNumberWithTruncatedNumber = StringBuilder(phone);
-        val messageWithPhoneMasked = StringBuilder()
-        if (spaceForDigitMasked) {
-            for (i in phoneNumberWithTruncatedNumber.indices) {
-                @Suppress("UNUSED_VARIABLE") val digit = phoneNumberWithTruncatedNumber[i]
-                messageWithPhoneMasked.append("*")
-            }
-        } else {
-            messageWithPhoneMasked.append(phone)
-        }
+        val messageWithPhoneMasked = if (spaceForDigitMasked) "*".repeat(phone.length) else phone
 
         // A phone that starts with its own country code loses one more leading character. The
         // inclusive range 0..n removes n+1 characters, so the first digit is cut even with no
@@ -71,26 +62,24 @@
                 maskedDigits.length
             )
 
+        val lastTwoDigits = phone.takeLast(2)
         val phoneNumberReplaced = if (showInInternationFormat) {
             phonePrefix +
                     phone[leadingZeros] +
                     maskedMiddle +
-                    phone[phone.length - 2] +
-                    phone[phone.length - 1]
+                    lastTwoDigits
         } else {
             when {
                 phone.startsWith(phoneCode) -> {
                     "0" + maskedMiddle +
-                            phone[phone.length - 2] +
-                            phone[phone.length - 1]
+                            lastTwoDigits
                 }
 
                 else -> {
 
                     "" + phone[0] +
                             phone[1] + maskedMiddle +
-                            phone[phone.length - 2] +
-                            phone[phone.length - 1]
+                            lastTwoDigits
                 }
             }
         }
